The invitation list loses track of which pages it shows. If a pull-down refresh fails while several pages are loaded, the next pull up fetches page 2 again and its rows appear twice. A pull up before the first page has arrived leaves the refresh indicator running, and can cause page 2 to be skipped. A refresh reply that cannot be read empties the rows.

Each reply should count only as the page it was requested for, and one that doesn't follow on from the list should be ignored. A failed or unreadable refresh should leave rows and paging alone. Pulling up with nothing loaded should fetch the first page, and the indicator should always stop.

The screen keeps two pieces of paging state, pageNo and pageCount, and the comment above them says pageNo is the last page shown. The code does not keep that promise. The pull-down handler sets pageNo to 1 before the request is even sent, so from that moment until a good reply arrives the counter describes what I hope to show and not what is on screen. If the reply never comes, nothing puts the old value back: processFail only stops the indicator.

The effect is easy to follow with numbers. Say pages 1 to 3 of 5 are loaded, 30 rows in all, and pageNo is 3. The user pulls down and the request fails. The 30 rows stay, but pageNo is now 1. On the next pull up, pageCount 5 is at least pageNo + 1, which is 2, so page 2 is requested and its 10 rows are appended after page 3. The list holds 40 rows with page 2 in it twice, and pageNo becomes 2, so the pull after that repeats page 3 as well.

The second weakness is isPaged. It is one field for the whole activity, written before a request and read when a reply arrives, so a reply is treated as whatever kind of pull came last. The pull-up handler makes this worse by setting the flag before it decides whether to send anything. With pageCount still 0 and pageNo 1, the test 0 >= 2 is false, no request goes out, and yet isPaged is left true.

If the first load is still under way when that happens, its reply takes the paging branch: page 1 is appended to an empty list and pageNo goes from 1 to 2. With a pageCount of 2, the check pageNo >= pageCount then holds and the list is switched to PULL_FROM_START, so page 2 cannot be reached until a refresh. The progress dialog probably blocks most touches during the first load, so this should be rare, but nothing in the paging logic itself prevents it.

The same silent branch has a more ordinary consequence. The indicator is stopped only in displayData and processFail, which both run because of a request. When the pull-up handler sends none, neither is called for that pull, and the indicator keeps turning. After a failed first load pageCount is still 0, so a pull up at that point ends this way, provided the list's initial mode allows pulling up, which still has to be checked in the layout.

The third gap is the order of work in displayData. In the refresh branch list.clear() runs before addItems reads the reply. If the status says success but there is no map object, addItems throws on the null, the catch shows a toast, and the backing list is already empty while the adapter has not been notified. A reply that brings nothing usable should not cost the user the rows they had.

All three come from the same thing: the state is changed before it is known what the reply is, or even whether there is one. So I want the page number to travel with the request, and the list, pageNo, pageCount and the pull mode to change together in one place once a reply has been read. The callback becomes a small inner class, PageCallback, created for each request with the page it asked for, and the isPaged flag goes away because the page number already says everything it said.

I considered smaller repairs. Restoring the old pageNo in processFail would cover the plain failure, but a reply with another status or a malformed body would need the same treatment, and the saved value would be one more shared field. Moving isPaged = true inside the if would avoid the wrong branch in the first-load case but leave the indicator running. Neither makes the comment on pageNo true, and each leaves a reply dependent on what the user did after asking.

The rule for applying a page is short. Page 1 always replaces the contents. Any other page is appended only when it is exactly pageNo + 1, and otherwise it is dropped. That also covers a late or repeated reply: with pages 1 and 2 shown, a second delivery of page 2 finds that 3 is expected and leaves the list alone. A late page 1 shrinks the list to that page, but pageNo becomes 1 at the same moment, so the next pull up continues correctly with page 2.

For pageNo to mean the last page shown, it has to be 0 while nothing is shown, so onCreate no longer sets it and asks for FIRST_PAGE directly. This gives the pull-up handler a sensible answer for the empty case: the next page after 0 is 1, so it requests page 1 and the user gets a retry instead of an endless indicator. The condition needs an explicit case for it, since pageCount is 0 as well and the existing comparison, 0 >= 1, would still refuse.

When there really is no further page, the handler now stops the indicator itself. I do this through listview.post and not directly, because the call would otherwise run inside the list's own refresh notification, and I don't want to depend on how far the library has got with its state change by then. After a successful last page the mode is already PULL_FROM_START, so this branch is mostly a safeguard.

Reading moves ahead of showing. addItems becomes readItems, which takes the map object and returns a fresh list, and a notice whose msg does not parse is still printed and skipped. Only after that, and after pageCount has been taken from the same object, does showPage touch anything. In the missing-map example the exception now comes out of readItems, the same catch shows the same toast, and the existing rows stay. The adapter keeps working on the same list instance, because I clear and refill that instance and do not replace it.

Running the first example through the new lines: with pages 1 to 3 of 5 shown, the pull down asks for page 1 and leaves pageNo at 3. The request fails and pageNo is still 3. The next pull up asks for page 4 and appends it, giving 40 rows with none repeated. In the other example, the first reply is handled as page 1 whatever the user did meanwhile, pageNo becomes 1, and with pageCount 2 the mode is BOTH, so page 2 can be pulled.

Nothing changes for whoever opens the screen: MsgOtherUserListActivity starts it with a plain intent, and a Robolectric test sets it up without arguments. A test for this should feed the callbacks directly and pin down four things: a failed refresh after three pages is followed by a request for page 4, a first reply sets pageNo to 1 even after an early pull up, a success reply without map keeps the rows, and a repeated page 2 adds nothing. A pull up with nothing loaded should also be seen to request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invitation notices in a pull-to-refresh list, 10 per page. onCreate and
  * a pull down load page 1 and replace the list contents, while a pull up loads the next page and
- * appends it. Both go through asyncRequest, and the shared flag isPaged tells displayCallback
- * which of the two to do when the reply arrives. Tapping a row opens TopicDetailActivity with that
+ * appends it. Both go through asyncRequest, which gives every request its own PageCallback, so a
+ * reply is always handled as the page it was requested for. The list and the paging state change
+ * only in showPage, once a reply has been read. Tapping a row opens TopicDetailActivity with that
  * notice's topic id.
  */
 package com.evdatra.centaurus.activity.user;
@@ -53,16 +54,13 @@
 	PullToRefreshListView listview;
 	List<UserMsg> list;
 	/**
-	 * pageNo is the last page shown; pageCount is the total from the last successful reply and
-	 * stays 0 until one arrives.
+	 * pageNo is the last page shown; pageCount is the total that came with it. Both stay 0 until a
+	 * first page arrives and change only in showPage, so a request that fails or is still under
+	 * way leaves them describing the rows on screen.
 	 */
 	int pageNo, pageCount;
+	static final int FIRST_PAGE = 1;
 	static final int PAGE_SIZE = 10;
-	/**
-	 * Set just before each request and read in displayCallback, so a reply is handled as the most
-	 * recently started kind of request.
-	 */
-	boolean isPaged;// 是否为翻页操作
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -93,12 +91,14 @@
 		adpter = new InviteMsgAdapter(this, 0, list);
 		listview.setAdapter(adpter);
 		listview.setOnItemClickListener(itemClickListener);
-		pageNo = 1;
-		isPaged = false;
 		// Only this first load shows the progress dialog; pulls rely on the list's own indicator.
-		asyncRequest(true, pageNo, PAGE_SIZE);
-	}
-
+		asyncRequest(true, FIRST_PAGE, PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page. The pageNo given here is the page asked for and hides the field of the
+	 * same name, which moves only when the reply is shown.
+	 */
 	private void asyncRequest(boolean display, int pageNo, int pageSize) {
 		// Timeout of 5000 ms.
 		HttpUtils http = new HttpUtils(5000);
@@ -109,7 +109,7 @@
 		params.addQueryStringParameter("pageSize", pageSize + "");
 		params.addQueryStringParameter("noticeType", NoticeType.Invite.getValue());
 		CommonRequestCallBack requestCallBack = new CommonRequestCallBack(
-				displayCallback, InviteMsgListActivity.this,
+				new PageCallback(pageNo), InviteMsgListActivity.this,
 				getFragmentManager(), true,
 				API.API_USER_NOTICE_LIST);
 		requestCallBack.setDisplayProgressDialog(display);
@@ -117,10 +117,14 @@
 				API.API_USER_NOTICE_LIST, params, requestCallBack);
 	}
 
-	private void addItems(JSONObject obj) {
+	/**
+	 * Reads the notices of one reply into a new list; the rows on screen are not touched here.
+	 */
+	private List<UserMsg> readItems(JSONObject map) {
+		List<UserMsg> items = new ArrayList<UserMsg>();
 		// Each notice carries its details as a JSON string in msg, parsed separately; a notice
-		// whose msg fails to parse is printed and skipped while the others are still added.
-		JSONArray array = obj.optJSONObject("map").optJSONArray("list");
+		// whose msg fails to parse is printed and skipped while the others are still read.
+		JSONArray array = map.optJSONArray("list");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject noticeObj = array.optJSONObject(i);
@@ -141,12 +145,36 @@
 					} else {
 						userMsg.setIsRead(0);
 					}
-					list.add(userMsg);
+					items.add(userMsg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * Puts one page into the list and moves the paging state along with it. The first page
+	 * replaces the contents; any other page is appended only if it directly follows the last page
+	 * shown, and is ignored otherwise.
+	 */
+	private void showPage(int page, List<UserMsg> items, int total) {
+		if (page == FIRST_PAGE) {
+			list.clear();
+		} else if (page != pageNo + 1) {
+			return;
+		}
+		list.addAll(items);
+		pageNo = page;
+		pageCount = total;
+		// Turns pull-up off once the last page is shown: with pageCount 3, pageNo 3 leaves only
+		// pull-down, while pageNo 2 keeps both.
+		if (pageNo >= pageCount)
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		adpter.notifyDataSetChanged();
 	}
 
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshlistener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -158,9 +186,8 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			pageNo = 1;
-			isPaged = false;
-			asyncRequest(false, pageNo, PAGE_SIZE);
+			// pageNo keeps its value until the reply is shown, in case the refresh fails.
+			asyncRequest(false, FIRST_PAGE, PAGE_SIZE);
 		}
 
 		@Override
@@ -171,15 +198,34 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			isPaged = true;
 			// Example: with pageNo 2 and pageCount 3, page 3 is requested; pageNo itself moves
-			// only when that reply succeeds.
-			if (pageCount >= pageNo + 1) {
+			// only when that reply is shown. With nothing shown yet, this asks for the first page.
+			if (pageNo < FIRST_PAGE || pageCount >= pageNo + 1) {
 				asyncRequest(false, pageNo + 1, PAGE_SIZE);
+			} else {
+				// Without a request no reply will stop the indicator, so it is stopped here, after
+				// the list has finished reporting this pull.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						listview.onRefreshComplete();
+					}
+				});
 			}
 		}
 	};
-	CommonRequestCallBack.DisplayDataInterface displayCallback = new CommonRequestCallBack.DisplayDataInterface() {
+
+	/**
+	 * Handles the reply to one request and remembers which page that request asked for.
+	 */
+	private class PageCallback implements
+			CommonRequestCallBack.DisplayDataInterface {
+
+		private final int page;
+
+		PageCallback(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void displayData(String json, boolean isCache, String url) {
@@ -190,21 +236,11 @@
 				JSONObject obj = new JSONObject(json);
 				// Any other status leaves the list, page counter and mode untouched.
 				if (obj.optInt("status") == SystemConfig.API_RESPONSE_STATE_SUCCESS) {
-					if (isPaged) {
-						addItems(obj);
-						pageNo++;
-					} else {
-						list.clear();
-						addItems(obj);
-					}
-					pageCount = obj.optJSONObject("map").optInt("pageCount");
-					// Turns pull-up off once the last page is shown: with pageCount 3, pageNo 3
-					// leaves only pull-down, while pageNo 2 keeps both.
-					if (pageNo >= pageCount)
-						listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					else
-						listview.setMode(PullToRefreshBase.Mode.BOTH);
-					adpter.notifyDataSetChanged();
+					// The reply is read completely before the list changes, so one that cannot be
+					// read leaves the rows in place.
+					JSONObject map = obj.optJSONObject("map");
+					List<UserMsg> items = readItems(map);
+					showPage(page, items, map.optInt("pageCount"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -218,6 +254,6 @@
 			// Only the indicator is stopped; the list and paging state stay as they were.
 			listview.onRefreshComplete();
 		}
-	};
+	}
 
 }
